The wholesale list shows each line's quantity beside the stock reported for its product, but nothing tells the operator when the warehouse cannot cover what the cart asks for. The figures must be compared by eye. When one product stands on several lines, each line can look fine while together they ask for too much.

Once stock has been reported, show the quantity in red on every line of a product whose lines together exceed its stock, including products the warehouse does not hold. Before any stock is reported, nothing should be marked. Names, figures and row order stay as they are.

Each row today gets three texts: the name, the formatted quantity and the formatted stock. The stock is the sum of the reported rows for the product's uid, starting from zero. The two numbers are only ever written next to each other; nothing in getView relates them. An operator who wants to know whether the sale can go out has to read every pair of figures and subtract in their head.

The harder case is a product that stands on more than one line. The rows are the cart's lines, so nothing here merges them, while the stock is summed per product. Take two lines of one product with quantity 4 each, and stock rows of 3 and 2. Both rows read quantity 4 and stock 5 today, and each looks satisfied on its own. The cart asks for 8 against 5. A row-by-row comparison would repeat that mistake in colour, so the quantity I compare has to be the total over all lines with the same uid.

With the new check, both of those rows compute 8, find it greater than 5, and draw their quantity in red. The text on them is unchanged: still 4 and 5. If the second line is reduced to 1, the total is 5, which is not greater than 5, so neither row is marked. Exactly covering the stock is fine, which is why the comparison is strict. I use compareTo and not equals-style logic because 5 and 5.00 must count as the same amount.

The other trap is the state before a commit. The class comment says there is no stock then, and the row shows 0. Comparing naively would turn the whole cart red before the server has said anything. So the check returns false while the stock list is null or empty. Once the list has any row, a line whose product has none is treated as zero stock and is marked, because that is the missing-from-the-warehouse case the same comment describes. One limit remains: if a report came back with no rows at all, it would look the same as no report, and nothing would be marked. The adapter has only the list to go by, and staying quiet is the better error there.

Recycling matters as soon as a row carries a colour. A convertView that last showed a short line would keep its red when reused for a covered one, so the colour has to be set on every pass, in both directions. I don't want to hard-code the normal colour, since that belongs to the layout. Instead I read the quantity view's text colours right after inflation and keep them as the row's tag, then put them back whenever the line is not short. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout defines. The one assumption is that nobody else uses the row's tag, which is probably so but still has to be checked.

I considered putting the comparison in the screens instead. Both WholeSaleActivity and WholeSaleScanSeachActivity build this adapter and replace lines through getProducts().set, so each would need its own copy of the totals. The adapter already holds both lists and already produces the stock sum, so the rule fits here once and both screens get it. The constructor and getProducts keep their shape, and those calls go on working as they do now.

Because both lists are held by reference, I compute the total at draw time and store nothing. Changing one line can change the mark on another line of the same product, and a normal redraw of the list picks that up for all visible rows. The price is one more pass over the cart per drawn row, of the same kind as the pass already made for the stock, which is acceptable for a list that a person edits by hand.

A quantity that is null is left out of the total. The present code hands it straight to the formatter, which may well tolerate it, and the new addition should not be what makes such a row fail. Quantities and stock are compared as plain amounts; whether every line counts in the unit the warehouse reports is something the wider program probably ensures, and I would confirm it.

Tests should pin the two-line case of 4 and 4 against 5, the exact fit at 5, an empty and a null stock list with no marks, and a product without rows in a non-empty list. One more should pass a red row back in as convertView for a covered line and expect the layout's own colours again. The file comments also need a sentence on the marking, since they describe what a row shows.

@@ -3,10 +3,15 @@
  * are the shared selling-state product list. Each row's stock comes from scanning the stock list
  * given at construction for rows with the same product uid and adding their amounts. Both lists
  * are held by reference, so changes made elsewhere appear once the list is redrawn.
+ *
+ * Once any stock has been reported, the quantity is drawn in red on every line of a product whose
+ * lines together ask for more than its stock.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +27,12 @@
 /**
  * The wholesale list: the cart's lines, at the cart's positions (the screen edits and removes them
  * by position), with the stock the server reported for each product (rows of one product summed;
- * none before a commit, and none for the lines missing from the warehouse).
+ * none before a commit, and none for the lines missing from the warehouse). After a commit the
+ * lines the warehouse cannot cover have their quantity marked.
  */
 public class WholeSaleListAdapter extends BaseAdapter {
+    private static final int SHORTAGE_COLOR = Color.RED;
+
     private final Context context;
     private final List<ProductStock> productStocks;
     private final List<Product> products;
@@ -61,10 +69,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.adapter_wholesale_product, null);
+            // The row keeps the layout's own quantity colours, to restore them after a shortage.
+            convertView.setTag(((TextView) convertView.findViewById(R.id.qty_tv)).getTextColors());
         }
         Product product = products.get(position);
         ((TextView) convertView.findViewById(R.id.name_tv)).setText(product.getSdkProduct().getName());
-        ((TextView) convertView.findViewById(R.id.qty_tv)).setText(NumberUtil2.formatDecimal(product.getQty()));
+        TextView qtyTv = (TextView) convertView.findViewById(R.id.qty_tv);
+        qtyTv.setText(NumberUtil2.formatDecimal(product.getQty()));
         // Example: stock rows of 3 and 2 for this product's uid show 5. Rows with a null stock are
         // skipped, and a null stock list shows 0.
         BigDecimal stock = BigDecimal.ZERO;
@@ -76,6 +87,30 @@
             }
         }
         ((TextView) convertView.findViewById(R.id.stock_tv)).setText(NumberUtil2.formatDecimal(stock));
+        // Rows are recycled, so the colour is set both ways.
+        if (isShort(product.getSdkProduct().getUid(), stock)) {
+            qtyTv.setTextColor(SHORTAGE_COLOR);
+        } else {
+            qtyTv.setTextColor((ColorStateList) convertView.getTag());
+        }
         return convertView;
     }
+
+    /**
+     * Whether the cart asks for more of a product than the given stock. A product can stand on
+     * several lines, so the quantities of all its lines count together.
+     */
+    private boolean isShort(long productUid, BigDecimal stock) {
+        if (productStocks == null || productStocks.isEmpty()) {
+            // Nothing has been reported yet, so a stock of 0 does not mean a shortage.
+            return false;
+        }
+        BigDecimal wanted = BigDecimal.ZERO;
+        for (Product product : products) {
+            if (product.getSdkProduct().getUid() == productUid && product.getQty() != null) {
+                wanted = wanted.add(product.getQty());
+            }
+        }
+        return wanted.compareTo(stock) > 0;
+    }
 }
